The navigation drawer forgets what the user picked. After a tap on "Group By" or "Sort By" the drawer closes, but no row is marked as the current choice. Nothing is remembered when the activity is recreated, for example on rotation, and the host cannot mark a row from its own saved setting. Also, a tap that lands while a row is being removed or rebound reports position -1 to the listener. The drawer should mark the chosen row and keep that mark across recreation. It should let the host preset the mark without firing the callback, and it should ignore taps that do not map to a label.

Today the drawer fragment builds one item per entry of nav_drawer_labels. It gives every attached row a click listener that asks the RecyclerView for the row's adapter position, passes that number to drawerListener.onDrawerItemSelected, and closes the drawer through mDrawerLayout.closeDrawer(containerView). The fragment keeps no state of its own about what was chosen. Once the drawer closes, nothing in it says which of the two rows is in effect.

That matters because these rows are settings, not one-off actions. "Group By" and "Sort By" describe how the diary is currently shown, and the drawer is where the user looks to see and change that. With no mark, reopening the drawer shows both rows looking the same, and the user has to remember what they picked. The activity is the FragmentDrawerListener. It finds the fragment by id and calls setUp and setDrawerListener on it, which means the fragment comes from the layout and the fragment manager recreates it on configuration changes. Whatever the fragment does not save is lost on every rotation.

There is a smaller flaw in the same handler. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose adapter position is unknown, such as a row on its way out during a layout pass. The handler passes that -1 straight to the listener and closes the drawer anyway. The host then gets a position that stands for no label.

My plan is to give the fragment a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is marked until something is chosen. I use the row's activated state as the mark. That is the platform's usual way of showing "current item" in navigation lists. It needs no change to darNavigationDrawerAdapter or to darNavDrawerItem, which other code owns, and it does not touch the callback interface the activity implements. Whether the mark shows depends on the row's background reacting to the activated state. That probably means the row layout needs a state-list background, which still has to be checked. Without one, the state is correct but invisible.

I considered two other places for the mark. One is darNavDrawerItem, by adding a selected flag to the model and having the adapter draw it. That spreads the change across files and makes the adapter rebind on every tap. The other is the adapter position alone, held by the activity. That makes the host redo bookkeeping the drawer can do itself. Keeping the position in the fragment matches the fragment's job, which is to turn taps into positions. The file already hooks rows in onChildViewAttachedToWindow, so that hook is the natural place to set the activated state too. Recycled rows pass through it again when they come back, so a row reused for a different label gets the right state.

On a tap, the handler first checks for NO_POSITION and returns early if it finds it. The drawer stays open and the listener hears nothing. Otherwise it stores the position, refreshes the activated state of every attached child, reports to the listener, and closes the drawer as before. The order of the listener call and the closeDrawer call stays the same. The refresh walks recyclerView's children with getChildCount and getChildAt and sets each child activated only when its adapter position equals selectedPosition. The list has only as many rows as there are labels, so a full walk costs nothing.

For recreation, the fragment saves selectedPosition in onSaveInstanceState under a private key. It reads the value back in onCreate when a saved Bundle is present, and falls back to NO_POSITION if the key is missing. onCreate runs before onCreateView, so rows attached in the new view already see the restored value. The restore does not call the listener. The activity keeps its own state, and firing the callback again after rotation would make it regroup or resort for no reason.

The host also needs a way to mark a row without a tap. One case is the app starting with a grouping the user chose in an earlier session. The other is the host changing the mode through another route. So I add a public setter and a matching getter. The setter stores the position and refreshes the rows only when the view exists. Before onCreateView it only stores the value, and the rows pick it up when they attach. The setter never calls drawerListener, because the host is the one asking. The getter lets the host read back what the drawer shows.

Two examples. Take the two labels in array order. Today a tap on the second row sends (row, 1) to the listener and closes the drawer, both rows look alike next time, and after a rotation the fragment knows nothing. With the change, the same tap sends (row, 1) and closes the drawer. selectedPosition becomes 1, the second row is activated and the first is not. After rotation the Bundle yields 1, and the second row is activated again as it attaches, with no callback. For the second example, a tap on a row whose adapter position reads -1 today sends (row, -1) and closes the drawer. With the change it does nothing, and the drawer stays open for a real tap.

Callers notice one difference: the listener no longer receives -1. The activity's onDrawerItemSelected probably switches on 0 and 1, so a -1 would have fallen through unhandled anyway. That is worth confirming. Everything else the activity relies on stays the same: setUp, setDrawerListener, the FragmentDrawerListener interface, and the fact that a real tap reports the row's position and closes the drawer. The comments at the top of the file and on the class describe only reporting and closing, so they need to mention the kept mark as well.

A test should check four things. A tap on the second row leaves exactly that child activated and reports position 1. Recreating the fragment with the saved Bundle restores the mark without calling the listener. The setter called before the view exists marks the right row once the list lays out. A click on a child whose adapter position is NO_POSITION neither calls the listener nor closes the drawer. A scroll or rebind that recycles a row must not carry the mark onto the wrong label. With only two rows that is hard to trigger, but the attach hook covers it in principle.

@@ -1,6 +1,7 @@
 /*
  * Builds one drawer item per label of the nav_drawer_labels string array and turns a tap on a row
- * into a callback with that row's adapter position, then closes the drawer. onCreateView builds
+ * into a callback with that row's adapter position, then closes the drawer. The chosen row stays
+ * marked through its activated state and the mark survives recreation. onCreateView builds
  * the list, and the host wires the rest: setDrawerListener supplies the callback, and setUp
  * supplies the DrawerLayout, the drawer's own view and the toolbar toggle. The click handler uses
  * drawerListener, mDrawerLayout and containerView, so both calls must have happened before the
@@ -28,7 +29,7 @@
 
 /**
  * The navigation drawer: the "Group By" and "Sort By" rows. A tap reports the row's position to
- * the listener and closes the drawer.
+ * the listener, marks that row as the current choice and closes the drawer.
  */
 public class darFragmentDrawer extends Fragment {
 
@@ -40,8 +41,37 @@
     private View containerView;
     private FragmentDrawerListener drawerListener;
 
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+    /**
+     * Adapter position of the row shown as the current choice, or NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice without calling the listener, for example
+     * to show a choice the host restored itself.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (recyclerView != null) {
+            refreshActivatedRows();
+        }
     }
 
     @Override
@@ -54,6 +84,8 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
+                // Recycled rows pass through here again, so the mark follows the label, not the view.
+                view.setActivated(recyclerView.getChildAdapterPosition(view) == selectedPosition);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View row) {
@@ -61,6 +93,12 @@
                         // nav_drawer_labels, and the order of that array decides which number each
                         // row reports.
                         int position = recyclerView.getChildAdapterPosition(row);
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or rebound and stands for no label now.
+                            return;
+                        }
+                        selectedPosition = position;
+                        refreshActivatedRows();
                         drawerListener.onDrawerItemSelected(row, position);
                         mDrawerLayout.closeDrawer(containerView);
                     }
@@ -72,6 +110,22 @@
             }
         });
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Activates the attached row at selectedPosition and clears the mark on every other one.
+     */
+    private void refreshActivatedRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setActivated(recyclerView.getChildAdapterPosition(child) == selectedPosition);
+        }
     }
 
     private List<darNavDrawerItem> getData() {
